When the same rewards fragment instance is attached again under a different activity, it fails the state check in onAttach with "Hilt Fragments should not be retained", so a kept instance cannot outlive its first host. An instance that moves should work in its new activity: its context must lead to that activity, and its component must be built afresh for it, including any fragment-scoped objects. The error for this case goes away. A first attach, and a repeat attach to the same activity, must behave as they do now, with one component lookup per host.

The fragment builds three things around its host: a context wrapper, a component manager, and the injected flag recording that the attach-time lookup has run. All three are written as if an instance only ever has one host. The wrapper is made only when the field is null, the manager likewise, and the flag goes from false to true and never back. Once a second activity turns up, all of that state describes the wrong one.

The present code knows this and refuses. After calling super, the Activity overload of onAttach takes the existing wrapper, walks it to its activity with findActivity, and runs checkState on the result being the activity now attaching. If the wrapper leads elsewhere, the attach stops with the message about fragments not being retained. That is an honest guard, but it makes moving the instance impossible rather than merely awkward.

Removing the check alone would be worse than keeping it. With the wrapper still set, ensureContextWrapper would do nothing, so the wrapper would go on leading to the first activity. With injected still true, the lookup would be skipped, and the manager would still be the one made for the first host, probably with a component cached inside it. The fragment would appear to work while holding on to a dead activity. The refusal has to be replaced by a real rebuild of all three pieces together.

What makes a rebuild reasonable here is that nothing is injected into the fragment. The entry point declares no injection method, and the attach block only fetches the component and casts it. So there are no injected members from an earlier component to chase and overwrite. Clearing the wrapper, the manager and the flag is enough for this base class to start over.

I want the staleness test to be the same comparison the guard makes today, with the opposite consequence: findActivity on the stored wrapper against findActivity on the incoming host. I put it in a private releasePreviousHost that takes a Context, so both onAttach overloads can call it. It returns at once when there is no wrapper yet or when both sides lead to the same activity, and otherwise clears the state. Unwrapping the incoming side as well matters for the Context overload, where the argument may be a wrapper around an activity and a plain identity test would report a move that has not happened.

Take an instance attached first to activity A and later to activity B. Under the present lines, the first attach finds a null wrapper, passes the check, makes a wrapper for A, sets injected to true and looks up the component. The second attach finds a wrapper whose activity is A, compares it with B, and fails. Under the new lines, the second attach sees A against B, nulls the wrapper and the manager and sets injected to false. The code after super then makes a wrapper from the current base context, retakes contextFixDisabled, and asks a new manager for a component.

Now take A followed by A, the same activity twice. Today the check passes, the wrapper is already present, and injected is true, so nothing further happens. With the new lines the comparison finds A on both sides and returns early, so the wrapper, manager and flag all stay and no second lookup runs. The same path covers a single attach that goes through both overloads, which the existing comment about the overload reached second describes. Whichever one gets to the shared code later finds the wrapper matching and the flag set.

The order relative to super deserves care. At present the comparison comes after super.onAttach, which is harmless when its only outcome is to fail. If the release also came after super, anything the parent class does during attach could ask for the context and be handed the wrapper of the old activity. I therefore release before calling super in both overloads. On a first attach this makes no difference, because the wrapper is null and the method returns straight away.

An alternative is to clear everything in onDetach. I decide against it for two reasons. The base context is probably still available while onDetach runs, so any later getContext call in the same callback could quietly rebuild a wrapper for the departing activity. It would also discard the component when the instance is merely put back into the same activity, which works today and should keep its component. Deciding at attach time avoids both. The cost is that the old activity stays referenced until the next attach, exactly as it does now, so this is not a fix for that retention.

Clearing the manager has a consequence in componentManager. The double-checked creation reads the volatile field once for the test and again for the return. That is safe while the field only moves from null to a value. Once it can go back to null, a caller on another thread could pass the test, lose the manager to a release on the main thread, and return null. Reading into one local and returning that local closes the gap. The release nulls the field under componentManagerLock, so it cannot interleave with a creation in progress.

A thread that reads the old manager just before the move can still finish its work with it. I accept that, since such a caller started under the earlier host, and waiting for it would mean blocking the main thread during attach. What must not happen is a null result or two live managers for one host, and the local together with the locked second check rules out both.

The tail of the two onAttach overloads is the same today: ensure the wrapper, then test the flag and fetch the component. Since the flag can now be re-armed, I prefer a single bindToHost for that tail, so the rules for one lookup per host live in one place. The flag is still set before the lookup, as now. The Context overload gains something as well: at present it makes no comparison of its own and relies on the other overload for it. Preconditions then has no remaining use, and its import goes.

For callers the surface stays compatible. GarviTroFragment extends this class through its no-argument constructor, and that still holds. The public fields keep their names and types, the onAttach overloads stay final, and the new methods are private. Several comments become false and need correcting: the one saying the wrapper lasts for the fragment's life, the one about contextFixDisabled, and the header's claim of one run per instance. Any code in the fragment that stores objects taken from the old component still has to be checked, because those would belong to the earlier activity.

A test should attach an instance to one activity, move it to a second, and assert that unwrapping getContext gives the second activity and that generatedComponent returns a different object than before. A companion case should reattach to the same activity and assert that the wrapper and the component are the identical instances. A third should go through both overloads in one attach and confirm that the wrapper and manager do not change between them. Together these pin the move, the unchanged repeat, and the once-per-host rule.

@@ -1,9 +1,10 @@
 /*
  * Gives a Hilt fragment its fragment component and a context that resolves through it, extending
  * TrackedFragment. The component manager appears on first request. The context wrapper is made
- * once from the base context, and layout inflation uses its own wrapper of the inflater's context.
- * A single injected flag, shared by both onAttach overloads, keeps the attach-time lookup to one
- * run per instance.
+ * once per host activity from the base context, and layout inflation uses its own wrapper of the
+ * inflater's context. A single injected flag, shared by both onAttach overloads, keeps the
+ * attach-time lookup to one run per host activity. Attaching to a different activity drops the
+ * wrapper, the manager and the flag, so that all three are built again for the new host.
  */
 package com.obrilor.features.rewards.how_to_earn_more.presentation;
 
@@ -23,28 +24,33 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class GarviTroFragmentBase extends TrackedFragment implements GeneratedComponentManagerHolder {
   /**
-   * Kept for the fragment's life once created; onAttach compares its activity against any later
-   * host.
+   * Kept until the fragment attaches to a different activity; onAttach compares its activity
+   * against any later host and has a new wrapper made when they differ.
    */
   public ContextWrapper contextWrapper;
 
   /**
-   * Taken from the base context alongside the wrapper; stays false until then.
+   * Taken from the base context alongside each new wrapper; false until the first one is made.
    */
   public boolean contextFixDisabled;
 
   /**
    * Volatile, which makes the double-checked creation publish a complete manager to other threads.
+   * Goes back to null when the fragment moves to a different activity, since the component inside
+   * belongs to the earlier one.
    */
   public volatile FragmentComponentManager fragmentComponentManager;
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Set once the attach-time lookup has run for the current host activity; cleared on a move to
+   * another one.
+   */
   public boolean injected = false;
 
   @Override
@@ -58,15 +64,19 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // The unlocked read skips locking once the manager exists; the locked re-check prevents two
-    // managers.
-    if (fragmentComponentManager == null) {
+    // managers. The result travels in a local, because a move to another activity can clear the
+    // field between two reads.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = new FragmentComponentManager(this);
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager;
+    return manager;
   }
 
   @Override
@@ -87,6 +97,23 @@
     }
   }
 
+  /**
+   * Drops everything built for an earlier activity when the given host leads to a different one.
+   * Does nothing on a first attach or on a repeat attach to the same activity.
+   */
+  private void releasePreviousHost(Context host) {
+    if (contextWrapper == null
+          || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host)) {
+      return;
+    }
+    contextWrapper = null;
+    // Under the creation lock, so a manager being made on another thread is not left behind.
+    synchronized (componentManagerLock) {
+      fragmentComponentManager = null;
+    }
+    injected = false;
+  }
+
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -99,26 +126,26 @@
   @CallSuper
   @MainThread
   public final void onAttach(Activity activity) {
+    // Before super, so that anything run from there already meets the new activity.
+    releasePreviousHost(activity);
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    // Fails if an existing wrapper leads to a different activity than the one now attaching.
-    Preconditions.checkState(contextWrapper == null
-          || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    // Flag first, so the overload reached second in the same attach skips the lookup.
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection method for this fragment.
-      GarviTroFragmentComponent component = (GarviTroFragmentComponent) generatedComponent();
-      GarviTroFragment fragment = (GarviTroFragment) UnsafeCasts.unsafeCast(this);
-    }
+    bindToHost();
   }
 
   @Override
   @CallSuper
   public final void onAttach(Context context) {
+    releasePreviousHost(context);
     super.onAttach(context);
+    bindToHost();
+  }
+
+  /**
+   * Makes the wrapper and looks up the component for the current host, once per host activity.
+   */
+  private void bindToHost() {
     ensureContextWrapper();
+    // Flag first, so the overload reached second in the same attach skips the lookup.
     if (!injected) {
       injected = true;
       // The entry point declares no injection method for this fragment.
